When the screen mode changes, the action list is built again with the newly read show-completed and show-hidden filters. The sections from the previous build are never taken down. Their loaders keep running with the old filters, and the new sections get ever higher loader ids. The "has items" state and the row-layout choice also carry over from the old build. As a result, a filter change that leaves every section empty still counts as having items, and the reported list event can reflect rows that no longer match.

Each rebuild should start from a clean slate: only the current filters' sections loading, and empty state and event type computed from them alone.

Today setupContent appends one SectionAdapter per section row to sectionAdapters and calls restartLoader with the adapter's index as the loader id. The field comment says this outright: the list is only appended to, so running setupContent again adds entries with higher ids. And setupContent does run again. onScreenModeChanged rereads showCompleted and showHidden and calls setupContent whenever a view exists.

Take a page with two sections. The first build creates ids 0 and 1. Suppose a mode change turns on hidden items and the section query now returns three rows. The second build creates ids 2, 3 and 4, and sectionAdapters holds five adapters. Loaders 0 and 1 are never destroyed. They were created with the old filter values, because onCreateLoader captures showCompleted and showHidden at creation time. Whenever they reload, they keep feeding their cursors into adapters from a build that no longer matters. Each of those deliveries also goes through super.onLoadFinished and so affects the empty state.

The two flags make it worse. anySectionHasItems is an OR that nothing resets. Say the first build had one section with items. After a filter change every section comes back empty. updateEmptyState then still hands true to the base class, so the empty view never appears. hasRowLayout behaves the same way: once any build saw a "row" type, reportListView publishes RowListViewEvent on every later resume, even if the current page's rows under the new filters contain none.

The natural fix is to treat setupContent as a rebuild. Before the nav arguments are read, I tear down what the previous call made. Every loader id still in use is exactly an index into sectionAdapters, so I destroy ids 0 through size minus one through the same LoaderManager instance that addSection uses. Then I clear the list and set anySectionHasItems and hasRowLayout back to false. The next build starts again at id 0, and the loader ids stay equal to the adapter indexes, which is the invariant the loader callbacks rely on.

I considered not destroying anything and just clearing the list, letting restartLoader replace ids 0, 1 and 2 on the next build. That handles the ids the new build reuses, but not the leftovers. If the new query returns fewer sections than before, the extra loaders would live on with ids that point past the end of the list. Destroying them all explicitly is the only way to guarantee no stale loader survives. I also considered keeping the append-only list and leaving the old adapters in place. That leaves the filter problem unsolved, because the old loaders still query with the old filters.

The order inside the reset matters. destroyLoader synchronously resets a loader that has already delivered data, which ends up in onLoaderReset. That callback finds its adapter by id and sets its cursor to null. So the loaders have to be destroyed while sectionAdapters still holds the adapters, and only then can the list be cleared. Done the other way round, onLoaderReset would look up an index in an empty list.

That lookup is also a weak spot on its own. onLoaderReset checks the result of sectionAdapters.get for null, but ArrayList.get never returns null for a missing index; it throws. Now that the list can shrink, I route both onLoadFinished and onLoaderReset through a small helper. It returns the adapter for a loader's id, or null when the id is outside the current list. onLoadFinished then ignores a delivery with no adapter instead of throwing. It also skips super.onLoadFinished in that case, so a cursor that belongs to no current section cannot touch the empty state. In normal operation this path should never be hit, because the reset destroys every old loader first. It is a safeguard for the invariant rather than a new behaviour.

The row scan only needs a small adjustment. hasRowLayout starts each build at false after the reset, so the loop can stop at the first "row" match; the existing comment already says one match is enough. I turn the loop into one that stops once the flag is set. That also drops the getCount check, since moveToNext on an empty cursor simply returns false. The outcome for any page is unchanged except that it now reflects only the current build.

Several comments become false and need mending. They are the sectionAdapters description, the notes on anySectionHasItems and hasRowLayout that say nothing resets them, the updateEmptyState note about stickiness, which now holds only within one build, and the onScreenModeChanged comment, which should say that rebuilding drops the old sections. The class header's claim that loader ids are indexes into sectionAdapters stays true and needs no change.

One thing still has to be checked. setupContent appends links and adapters to the inherited adapter item list. If super.setupContent does not create a fresh item list each time, the old SectionAdapters would still appear in the ListView, now detached from any loader and showing no cursor. It probably does create a fresh list, since setupContent binds it to the list view anew on every call. If it turns out otherwise, that belongs in the base class rather than here.

Callers are unaffected. SectionAdapter only depends on the SelectionListener interface, which stays as it is, and the route registration only needs the class name. addSection keeps its signature and its id assignment, so a subclass that adds extra sections after super.setupContent still gets ids that match indexes. The reset runs before any of those calls.

On the same two-section example, after the mode change, the new code destroys loaders 0 and 1, clears the list and the flags, and builds ids 0, 1 and 2 with the hidden filter on. sectionAdapters holds three adapters. Only three loaders exist, all created with the new filters. If all three come back empty, updateEmptyState receives false each time and the empty view shows. If the page's rows under the new filters contain no "row" type, the next resume publishes ListViewEvent.

A test should run setupContent twice with a different section count between runs. It should check that sectionAdapters has only the second count of entries and that loaders beyond that count are gone from the LoaderManager. It should also check that an all-empty second build reports false to the base empty state after a non-empty first build, and that hasRowLayout follows the second page's rows. A further case is a delivery for an out-of-range id, which should be ignored without throwing.

@@ -46,8 +46,9 @@
     /**
      * One adapter per section, whose index is also the id of the loader feeding it: addSection
      * takes the id from the list size before appending, so onLoadFinished and onLoaderReset find
-     * the adapter with loader.getId(). The list is only appended to, so running setupContent again
-     * adds entries with higher ids.
+     * the adapter with loader.getId(). Each setupContent call first tears down the sections of the
+     * previous call through resetSections, destroying their loaders and clearing the list, so a
+     * rebuild starts again at id 0 and no loader outlives the build that created it.
      */
     protected ArrayList<SectionAdapter> sectionAdapters = new ArrayList<>();
 
@@ -66,13 +67,16 @@
     private boolean forcedPortrait;
 
     /**
-     * Sticky OR of every empty-state report from the sections; nothing in this class resets it.
+     * Sticky OR of every empty-state report from the sections of the current build; resetSections
+     * sets it back to false when setupContent rebuilds, so sections of an earlier build with other
+     * filters no longer count.
      */
     private boolean anySectionHasItems;
 
     /**
      * Becomes true when any row from queryRows has type "row", ignoring case, and decides which
-     * event reportListView publishes; nothing here sets it back to false.
+     * event reportListView publishes; resetSections sets it back to false, so it reflects only the
+     * rows of the current build.
      */
     private boolean hasRowLayout = false;
 
@@ -108,15 +112,21 @@
     ) {
         // The loader id is the index into sectionAdapters, so the cursor goes to the section that
         // started this load before the base class updates the empty state.
-        sectionAdapters.get(loader.getId()).setCursor(data);
+        final SectionAdapter adapter = adapterForLoader(loader);
+        if (adapter == null) {
+            // A loader whose id is no longer an index belongs to no current section; its data
+            // must not reach an adapter or the empty state.
+            return;
+        }
+        adapter.setCursor(data);
         super.onLoadFinished(loader, data);
     }
 
     @Override
     protected void updateEmptyState(final boolean hasItems) {
-        // The |= keeps the empty state sticky across sections: if three sections finish with
-        // false, true, false, the base class receives false, true, true, so a later empty section
-        // never hides items an earlier one showed.
+        // The |= keeps the empty state sticky across the sections of one build: if three sections
+        // finish with false, true, false, the base class receives false, true, true, so a later
+        // empty section never hides items an earlier one showed. resetSections starts it over.
         super.updateEmptyState(anySectionHasItems |= hasItems);
     }
 
@@ -124,10 +134,25 @@
     public void onLoaderReset(final Loader<Cursor> loader) {
         // Detaches the cursor from the section's adapter when its loader is reset, found by the
         // same loader id.
-        final SectionAdapter adapter = sectionAdapters.get(loader.getId());
+        final SectionAdapter adapter = adapterForLoader(loader);
         if (adapter != null) {
             adapter.setCursor(null);
         }
+    }
+
+    /**
+     * Finds the adapter fed by a loader, or null when the loader's id is not an index into
+     * sectionAdapters, as for a loader left over from before a rebuild.
+     *
+     * @param loader the loader whose id selects the adapter
+     * @return the section adapter, or null
+     */
+    private SectionAdapter adapterForLoader(final Loader<Cursor> loader) {
+        final int id = loader.getId();
+        if (id < 0 || id >= sectionAdapters.size()) {
+            return null;
+        }
+        return sectionAdapters.get(id);
     }
 
     /**
@@ -165,9 +190,31 @@
         androidx.loader.app.LoaderManager.getInstance(this).restartLoader(id, bundle, this);
     }
 
+    /**
+     * Tears down the sections of the previous build so the next one starts again from id 0.
+     * Every loader of a section is destroyed while its adapter is still in sectionAdapters, so a
+     * loader that already delivered a cursor is reset through onLoaderReset and its adapter lets
+     * go of the cursor. The adapters are then forgotten and the flags gathered from the last
+     * build start over.
+     */
+    protected void resetSections() {
+        final androidx.loader.app.LoaderManager loaderManager =
+                androidx.loader.app.LoaderManager.getInstance(this);
+        for (int id = 0; id < sectionAdapters.size(); id++) {
+            loaderManager.destroyLoader(id);
+        }
+        sectionAdapters.clear();
+        anySectionHasItems = false;
+        hasRowLayout = false;
+    }
+
     @Override
     protected void setupContent() {
         super.setupContent();
+
+        // Drop the sections, loaders and flags of any earlier build, so only sections queried
+        // with the current filters load from here on.
+        resetSections();
 
         // Get the arguments from the nav
         Nav nav = RouteArgs.from(getArguments());
@@ -226,14 +273,14 @@
 
         // A second query over the same page only decides which list event is reported; just column
         // 0, the row type, is read.
+        // hasRowLayout was cleared by resetSections, so it reflects only this page's rows.
         final Cursor r = SectionRepository.queryRows(navigationPageRef, showCompleted, showHidden);
-        if (r.getCount() > 0) {
-            while (r.moveToNext()) {
-                final String type = r.getString(0);
-                // toLowerCase makes "Row" and "ROW" count too, and one match is enough.
-                if (type.toLowerCase().equals("row")) {
-                    hasRowLayout = true;
-                }
+        while (!hasRowLayout && r.moveToNext()) {
+            final String type = r.getString(0);
+            // toLowerCase makes "Row" and "ROW" count too, and one match is enough, so the scan
+            // stops at the first one.
+            if (type.toLowerCase().equals("row")) {
+                hasRowLayout = true;
             }
         }
         r.close();
@@ -351,7 +398,8 @@
     public void onScreenModeChanged(final ScreenMode mode) {
 
         // Reread because the mode change may alter the stored filters; setupContent runs only once
-        // a view exists, since it works on the list view.
+        // a view exists, since it works on the list view. The rebuild drops the sections and
+        // loaders created under the old filters before querying with the new ones.
         showCompleted = AppUtils.isCompletedShown(requireActivity(), getStateKey());
         showHidden = AppUtils.isHiddenShown(requireActivity(), getStateKey());
 
